Subordinate lookups for a position always walk the whole position tree below it. A caller that only needs a manager's direct reports, or the staff a fixed number of levels down, has to fetch every descendant and then filter by hand, which costs one query per level of the tree. Position ids, subordinate logins and subordinate users should each be obtainable with a limit on how many levels below the starting position are included. Existing calls must keep returning the full subtree exactly as they do now.

Today getChildPositionById runs a breadth-first walk. Each pass sends one query for positions whose parent_postn_id is in the previous level's quoted ids. It stops only at the first level that returns nothing. The result string always starts with the quoted starting id, and every level found so far is appended after it. getChildLoginById splices that string into an IN clause. getChildUserById splits the resulting login list and resolves each login. Nothing in this chain lets a caller say "only one level" or "only two levels". The loop has a single exit: an empty level.

The need is real. A manager screen that lists direct reports has no way to get them from this DAO. Its only choice is the full subtree, after which it would have to work out the levels again, and the flattened string no longer records them. In a deep organisation that also means one round trip per level that the caller never wanted.

I want a depth bound to thread through all three methods, because each one builds on the previous one. I add an overload of each that takes an int maxDepth. The existing two-argument methods then delegate with -1, meaning no limit. The names and signatures that PositionDAO and its callers rely on stay as they are. OraDBAuthDAOFactory only constructs the class, so adding new public overloads is compatible. I do not touch the interface here.

The semantics follow the walk's own structure. A depth of 0 means the starting position alone, 1 adds its direct children, 2 adds grandchildren, and so on. Any negative value means unlimited, which is today's behaviour. I count passes with a local depth that starts at 0. At the top of each pass, before the query runs, I check maxDepth >= 0 && depth >= maxDepth. If that holds, the method returns childPositionId as it stands. Otherwise depth is incremented and the query runs. With maxDepth 0 this returns at once, without issuing any SQL, which is right: the answer is just the quoted starting id.

For an example chain P1 → P2 → P3 starting at P1, the present code gives 'P1','P2','P3' after three queries, the last of which finds nothing. Under the new lines, maxDepth -1 gives the same string after the same three queries. maxDepth 1 runs one query, appends 'P2', then stops at the check and returns 'P1','P2'. maxDepth 2 returns 'P1','P2','P3' after two queries, saving the final empty probe. maxDepth 0 returns 'P1'. getChildLoginById with maxDepth 1 therefore queries auth_user_relate_postn with postn_id in('P1','P2'). The starting position's own users stay included, as they are today. Dropping them is a separate concern I don't want to mix in.

I considered putting the limit only in getChildUserById and trimming afterwards. That doesn't work, because by the time logins exist the level information is gone. A separate "direct children only" method is also too narrow: it would duplicate the query, and the two-level case would still be missing. One integer threaded through the existing chain is the smallest change that covers every case.

The early return sits inside the try. The finally block therefore still closes tempRs and querystmt. tempRs may be the previous level's result set, which is already closed. The existing comment already notes that re-closing it is harmless and that close errors are ignored. The return path carries no new resource handling. getChildLoginById and getChildUserById keep their closeDB calls in the overloads that do the work. The delegating two-argument versions only forward, so nothing is closed twice or skipped.

The walk's comment currently says the loop never ends if the parent links form a cycle. With a non-negative limit that is no longer true, since the walk stops after maxDepth passes whatever the data looks like. I reword the comment to say so, and I also describe the limit there. Unlimited walks still rely on acyclic data. A cyclic tree with a limit may repeat ids in the IN list, which SQL tolerates. It may also repeat logins. Whether the HashSet in getChildUserById then removes duplicate users probably depends on User's equality, which this change does not alter.

The javadoc of the new overloads spells out the meaning of 0, 1 and negative values. A caller should not have to read the loop to learn that 0 still includes the starting position. The parameter is named maxDepth in all three places for consistency.

A test should pin down the following against a small three-level tree. The two-argument methods return exactly what they return now. maxDepth 0 yields only the quoted starting id and issues no child query. maxDepth 1 yields the start plus its direct children but no grandchildren. A limit larger than the tree's height yields the full subtree. getChildLoginById with a limit only lists logins attached to positions inside that bound. getChildUserById with a limit returns null when no login qualifies, as the unlimited version does, and otherwise only the users within the bound. A cyclic parent link with a positive limit should terminate.

@@ -159,10 +159,19 @@
 	 * 按照职位ID，查询所有子职位用户CODE
 	 * */
 	public String getChildLoginById(Connection conn,String positionId) throws AuthException{
+		return getChildLoginById(conn, positionId, -1);
+	}
+
+	/**
+	 * Same as getChildLoginById(Connection,String), but only includes positions at most maxDepth
+	 * levels below positionId. 0 keeps only positionId itself, 1 adds its direct children, and a
+	 * negative maxDepth means no limit.
+	 * */
+	public String getChildLoginById(Connection conn,String positionId,int maxDepth) throws AuthException{
 		String childLogin = null;
 		String childPosition = null;
 		try{
-			childPosition = this.getChildPositionById(conn,positionId);
+			childPosition = this.getChildPositionById(conn,positionId,maxDepth);
 			if(childPosition!=null){
 				// childPosition is already a list such as 'P1','P2' and is spliced straight into
 				// IN. It starts with the given position itself, so that position's own users are
@@ -247,9 +256,19 @@
 	   * @return 下级用户
 	   */
 	  public Set getChildUserById(Connection conn,String positionId) throws AuthException { 
+		  return getChildUserById(conn, positionId, -1);
+	  }
+
+	  /**
+	   * @param positionId 登录用户的Position
+	   * @param maxDepth how many levels below positionId to include; 0 keeps only the users of
+	   *        positionId itself, 1 adds its direct children, a negative value means no limit
+	   * @return 下级用户
+	   */
+	  public Set getChildUserById(Connection conn,String positionId,int maxDepth) throws AuthException {
 		  Set all = null;
 		  try{
-		  String childids = getChildLoginById(conn,positionId);
+		  String childids = getChildLoginById(conn,positionId,maxDepth);
 		  if(childids!=null){
 				all = new HashSet();
 				 // Splitting on ',' leaves the single quotes on each login, e.g. 'u1' rather than
@@ -286,25 +305,40 @@
 	/**
 	 * 按照用户职位ID，查询所有子职位ID
 	 * */
-	public String getChildPositionById(Connection conn,String positionId) throws AuthException{		
+	public String getChildPositionById(Connection conn,String positionId) throws AuthException{
+		return getChildPositionById(conn, positionId, -1);
+	}
+
+	/**
+	 * 按照用户职位ID，查询子职位ID, descending at most maxDepth levels; 0 returns only the given
+	 * id, 1 adds its direct children, and a negative maxDepth means no limit.
+	 * */
+	public String getChildPositionById(Connection conn,String positionId,int maxDepth) throws AuthException{
 		
 			
 		// Breadth-first walk: each pass asks for the children of the previous level's ids and
 		// stops at the first level with none. Example with P1 → P2 → P3: pass one gives 'P2', pass
 		// two gives 'P3', pass three finds nothing, so the result is 'P1','P2','P3'. The result
-		// always starts with the given id. The parent links must form no cycle; otherwise the loop
-		// never ends.
+		// always starts with the given id. A non-negative maxDepth also stops the walk after that
+		// many passes, so with maxDepth 1 the example gives 'P1','P2'. Without a limit the parent
+		// links must form no cycle; otherwise the loop never ends.
 		String sql = "select b.postn_id from auth_postn b where b.parent_postn_id in (";
 		Statement querystmt = null;
 		ResultSet tempRs = null;		
 		String childPositionId = quote(positionId);
 		String queryPositionId = quote(positionId);
 		String tmpPositionId1 = null;
+		int depth = 0;
 		try{	
 			// Uses its own Statement on the caller's connection, so BaseDAO's state and rs fields
 			// are left untouched. A null conn fails here and is wrapped by the catch below.
 			querystmt = conn.createStatement();			
 	        while (true){	        	
+	        	// Stops once maxDepth levels below the given position have been read.
+	        	if (maxDepth >= 0 && depth >= maxDepth){
+	        		return childPositionId;
+	        	}
+	        	depth++;
 	        	tempRs = querystmt.executeQuery(sql+queryPositionId+")");
 	        	tmpPositionId1 = null;
 	        	while (tempRs.next()){
